How a seasonal offer type looks is decided in four separate places: the card palette, the screen background, the banner image and the title color each make their own choice per DiscountOfferType. Anyone who adds or restyles an offer has to find all four, and it is easy to miss one and ship a screen that only half matches its card. We want the whole look of each offer type stated together, in one place. Every existing type must keep its present colors and images, the layout attributes must stay the same, and a null type must still leave the view untouched.

The look of one DiscountOfferType is currently scattered over this object. buildCardSetup holds a when that picks the card colors, and the adapters for the screen background, the banner image and the title color each hold another when over the same four values. To learn what CHRISTMAS looks like, I have to read four branches in four functions and combine them in my head. Nothing in the code says that these branches belong together.

The cost appears as soon as somebody restyles an offer. If the color for NEW_YEAR changes in buildCardSetup alone, the card changes while the screen around it keeps colorRes.r and the title keeps colorRes.f. The code still compiles, and the mismatch is only noticeable on a device. A new offer type has the same problem, because its values have to be entered in four whens instead of one.

The three adapter whens also say little for their length. In the background adapter, NEW_YEAR, BLACK_FRIDAY and NONE all resolve colorRes.r, and only CHRISTMAS differs with colorRes.z. The image adapter repeats the pattern with drawableRes.F for three types and drawableRes.E for CHRISTMAS. The title adapter does so with colorRes.f for three types and colorRes.q for CHRISTMAS. Each when repeats a complete call to the view in every branch, although only the resource ID varies.

I therefore want one description per offer type that covers both the screen and the card. A private data class, OfferStyle, carries the screen background color, the banner drawable, the title color and the existing CardSetup. The function that builds the card palette today becomes buildOfferStyle and returns that larger description. Its when stays the return value, so the compiler still insists on a branch for every enum value, and that branch now has to supply the entire look.

I considered adding the three new values directly to CardSetup, which would need less nesting. However, the screen background, banner image and title color are not properties of the card, and the name would become misleading. Nesting CardSetup inside OfferStyle keeps the two groups apart. It also means that setupSeasonalOfferCard can take the card part and carry on with the same local variable, cardSetup, so the lines that read textColorRes and discountColorRes from it need no change.

Another option is to collapse the three adapter whens into a check for CHRISTMAS with an else. That would be shorter, but it would make the real problem worse: a new offer type would silently receive the shared values, and the choices would still live in separate functions. For the same reason I give the properties of OfferStyle no default values. The repetition of colorRes.r, drawableRes.F and colorRes.f in three branches is deliberate, because each branch then reads as a complete statement.

It is also tempting to derive the screen background from the card background, since CHRISTMAS uses colorRes.z for both. The other types rule that out. BLACK_FRIDAY has colorRes.a on the card and colorRes.r on the screen, while NEW_YEAR and NONE have colorRes.s on the card and colorRes.r on the screen. These have to remain two independent values, and having them next to each other makes the difference easy to see.

Take CHRISTMAS as an example. Today the background adapter enters its first branch and applies colorRes.z, the image adapter loads drawableRes.E, and the title adapter applies colorRes.q. With the new code, all three call buildOfferStyle and read screenBackgroundColorRes, bannerDrawableRes and titleColorRes from the CHRISTMAS branch, which hold colorRes.z, drawableRes.E and colorRes.q. The card part still has colorRes.f for the discount, colorRes.q for the text and colorRes.z for the background.

BLACK_FRIDAY is the useful counterexample, because its card background differs from its screen background. The three adapters give colorRes.r, drawableRes.F and colorRes.f today, and the new branch contains exactly those three IDs. Its card keeps colorRes.q for the discount, colorRes.f for the text and colorRes.a behind them. The savings colors, colorRes.v for the text and colorRes.q for the background, are the same for all four types, and I carry them over unchanged.

Null handling must not shift. Each holiday adapter wraps its work in type?.let, so a null type does nothing and the view keeps whatever it already shows. I keep that wrapper and pass the non-null lambda parameter to buildOfferStyle, so the function never has to deal with null. Mapping null to NONE would look harmless, but it would start painting colorRes.r on views that are left alone today, so I avoid it.

Each adapter call will now create an OfferStyle with its CardSetup and background wrapper, even when only one ID is needed. These are a few small objects holding integers, and the function resolves no color and loads no drawable. That still happens in the adapter through view.context, only for the value it applies. I could keep prebuilt instances in the object, but the header comment says that the adapters share no state, and the saving does not justify giving that up.

The public surface stays as it is. The binding attribute names, the adapter signatures and the @JvmStatic annotations are untouched, so generated binding code has no reason to notice. buildCardSetup is private, so renaming it to buildOfferStyle cannot affect other files. The header comment names buildCardSetup and says that the holiday adapters pick their own fixed values, so it has to be reworded to describe the shared lookup.

The main risk is a transposed resource ID, because names such as colorRes.q and colorRes.f are easy to confuse and every one of them is a plain Int. The compiler would accept a title color in the place of the screen background. For that reason I use named arguments throughout and give each property a name that ends in ColorRes or DrawableRes. I also check each new branch against the four old branches for the same type.

A test should run the public adapters rather than the private function. For each of the four types it should bind a view and compare the background color, the image and the title color with the expected resources, and it should check the card colors with an active coupon. One more case should give a view a known background, pass a null type and confirm that the background survives. BLACK_FRIDAY and CHRISTMAS matter most here, since between them they would reveal a mix-up between the screen and card values.

@@ -1,9 +1,10 @@
 /*
  * Maps seasonal discount offers onto views through data binding adapters, which the generated
  * binding code calls when layout attributes such as holidayBackground or seasonOfferDetails are
- * bound. The three holiday adapters pick a fixed color or drawable for each DiscountOfferType,
- * while the price adapters build spannable strings from DogoSkuDetails. setupSeasonalOfferCard is
- * the central path: it reads a CouponWrapper, gets a CardSetup palette from buildCardSetup, colors
+ * bound. The complete look of each DiscountOfferType is defined once, in buildOfferStyle: the three
+ * holiday adapters each apply one value of that OfferStyle to their view, and the offer card uses
+ * its CardSetup palette. The price adapters build spannable strings from DogoSkuDetails.
+ * setupSeasonalOfferCard is the central path: it reads a CouponWrapper, looks up the style, colors
  * the discount text, card and savings banner, and shows or hides all four views together. The
  * adapters share no state and only touch the views and data passed in.
  */
@@ -49,6 +50,19 @@
 object SeasonalOfferBindingAdapters {
 
     /**
+     * Describes the complete look of one offer type: the screen background, banner image and title
+     * color applied by the three holiday adapters, and the palette setupSeasonalOfferCard uses.
+     * No property has a default, so every offer type has to state all of them. The first three are
+     * resource IDs, which each adapter resolves against the context of its own view.
+     */
+    private data class OfferStyle(
+        val screenBackgroundColorRes: Int,
+        val bannerDrawableRes: Int,
+        val titleColorRes: Int,
+        val card: CardSetup
+    )
+
+    /**
      * Bundles the color resource IDs one offer type needs, so setupSeasonalOfferCard can style the
      * discount text, card and savings banner from a single lookup; the IDs are turned into colors
      * only when applied.
@@ -70,46 +84,68 @@
         }
     }
 
-    private fun buildCardSetup(discountOfferType: DiscountOfferType): CardSetup {
+    private fun buildOfferStyle(discountOfferType: DiscountOfferType): OfferStyle {
         // The when is the return value, so it must cover every DiscountOfferType; a new enum value
-        // fails to compile until it gets a palette here.
+        // fails to compile until it gets a complete style here, for the screen as well as the card.
+        // The screen and card backgrounds are separate values, as only CHRISTMAS uses one color
+        // resource for both.
         return when (discountOfferType) {
             DiscountOfferType.BLACK_FRIDAY -> {
-                CardSetup(
-                    discountColorRes = colorRes.q,
-                    textColorRes = colorRes.f,
-                    cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.a),
-                    savingsTextColorRes = colorRes.v,
-                    savingsBackgroundColorRes = colorRes.q
+                OfferStyle(
+                    screenBackgroundColorRes = colorRes.r,
+                    bannerDrawableRes = drawableRes.F,
+                    titleColorRes = colorRes.f,
+                    card = CardSetup(
+                        discountColorRes = colorRes.q,
+                        textColorRes = colorRes.f,
+                        cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.a),
+                        savingsTextColorRes = colorRes.v,
+                        savingsBackgroundColorRes = colorRes.q
+                    )
                 )
             }
             DiscountOfferType.CHRISTMAS -> {
-                CardSetup(
-                    discountColorRes = colorRes.f,
-                    textColorRes = colorRes.q,
-                    cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.z),
-                    savingsTextColorRes = colorRes.v,
-                    savingsBackgroundColorRes = colorRes.q
+                OfferStyle(
+                    screenBackgroundColorRes = colorRes.z,
+                    bannerDrawableRes = drawableRes.E,
+                    titleColorRes = colorRes.q,
+                    card = CardSetup(
+                        discountColorRes = colorRes.f,
+                        textColorRes = colorRes.q,
+                        cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.z),
+                        savingsTextColorRes = colorRes.v,
+                        savingsBackgroundColorRes = colorRes.q
+                    )
                 )
             }
             DiscountOfferType.NEW_YEAR -> {
-                CardSetup(
-                    discountColorRes = colorRes.f,
-                    textColorRes = colorRes.q,
-                    cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.s),
-                    savingsTextColorRes = colorRes.v,
-                    savingsBackgroundColorRes = colorRes.q
+                OfferStyle(
+                    screenBackgroundColorRes = colorRes.r,
+                    bannerDrawableRes = drawableRes.F,
+                    titleColorRes = colorRes.f,
+                    card = CardSetup(
+                        discountColorRes = colorRes.f,
+                        textColorRes = colorRes.q,
+                        cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.s),
+                        savingsTextColorRes = colorRes.v,
+                        savingsBackgroundColorRes = colorRes.q
+                    )
                 )
             }
             // NONE still returns a full palette, using one color resource for both discount and
             // text, whereas the other types use two different ones.
             DiscountOfferType.NONE -> {
-                CardSetup(
-                    discountColorRes = colorRes.f,
-                    textColorRes = colorRes.f,
-                    cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.s),
-                    savingsTextColorRes = colorRes.v,
-                    savingsBackgroundColorRes = colorRes.q
+                OfferStyle(
+                    screenBackgroundColorRes = colorRes.r,
+                    bannerDrawableRes = drawableRes.F,
+                    titleColorRes = colorRes.f,
+                    card = CardSetup(
+                        discountColorRes = colorRes.f,
+                        textColorRes = colorRes.f,
+                        cardBackgroundResource = CardSetup.BackgroundResource.ColorResource(colorRes.s),
+                        savingsTextColorRes = colorRes.v,
+                        savingsBackgroundColorRes = colorRes.q
+                    )
                 )
             }
         }
@@ -133,20 +169,8 @@
     @JvmStatic
     fun setHolidayBackgroundColor(view: View, type: DiscountOfferType?) {
         type?.let {
-            when (type) {
-                DiscountOfferType.CHRISTMAS -> {
-                    view.setBackgroundColor(contextCompat.getColor(view.context, colorRes.z))
-                }
-                DiscountOfferType.NEW_YEAR -> {
-                    view.setBackgroundColor(contextCompat.getColor(view.context, colorRes.r))
-                }
-                DiscountOfferType.BLACK_FRIDAY -> {
-                    view.setBackgroundColor(contextCompat.getColor(view.context, colorRes.r))
-                }
-                DiscountOfferType.NONE -> {
-                    view.setBackgroundColor(contextCompat.getColor(view.context, colorRes.r))
-                }
-            }
+            val style = buildOfferStyle(it)
+            view.setBackgroundColor(contextCompat.getColor(view.context, style.screenBackgroundColorRes))
         }
     }
 
@@ -158,20 +182,8 @@
     @JvmStatic
     fun setHolidayImageBanner(view: ImageView, type: DiscountOfferType?) {
         type?.let {
-            when (type) {
-                DiscountOfferType.CHRISTMAS -> {
-                    view.setImageDrawable(contextCompat.getDrawable(view.context, drawableRes.E))
-                }
-                DiscountOfferType.NEW_YEAR -> {
-                    view.setImageDrawable(contextCompat.getDrawable(view.context, drawableRes.F))
-                }
-                DiscountOfferType.BLACK_FRIDAY -> {
-                    view.setImageDrawable(contextCompat.getDrawable(view.context, drawableRes.F))
-                }
-                DiscountOfferType.NONE -> {
-                    view.setImageDrawable(contextCompat.getDrawable(view.context, drawableRes.F))
-                }
-            }
+            val style = buildOfferStyle(it)
+            view.setImageDrawable(contextCompat.getDrawable(view.context, style.bannerDrawableRes))
         }
     }
 
@@ -182,20 +194,8 @@
     @JvmStatic
     fun setHolidayTitleColor(view: TextView, type: DiscountOfferType?) {
         type?.let {
-            when (type) {
-                DiscountOfferType.CHRISTMAS -> {
-                    view.setTextColor(contextCompat.getColor(view.context, colorRes.q))
-                }
-                DiscountOfferType.NEW_YEAR -> {
-                    view.setTextColor(contextCompat.getColor(view.context, colorRes.f))
-                }
-                DiscountOfferType.BLACK_FRIDAY -> {
-                    view.setTextColor(contextCompat.getColor(view.context, colorRes.f))
-                }
-                DiscountOfferType.NONE -> {
-                    view.setTextColor(contextCompat.getColor(view.context, colorRes.f))
-                }
-            }
+            val style = buildOfferStyle(it)
+            view.setTextColor(contextCompat.getColor(view.context, style.titleColorRes))
         }
     }
 
@@ -308,7 +308,8 @@
                 // needs a placeholder for the discount text to be colored.
                 val discountName = coupon.fullDiscountText ?: view.resources.getString(stringRes.O7)
 
-                val cardSetup = buildCardSetup(coupon.seasonOfferType)
+                // The card needs only its own part of the style; the holiday adapters apply the rest.
+                val cardSetup = buildOfferStyle(coupon.seasonOfferType).card
 
                 discountTextView.setTextColor(contextCompat.getColor(view.context, cardSetup.textColorRes))
                 discountTextView.text = setupSeasonalDiscountText(discountTextValue, discountName, contextCompat.getColor(view.context, cardSetup.discountColorRes))
